The float button views in the single-category screen are held in static fields, and each new screen overwrites them. If a second category screen opens on top of the first, for example from a link inside it, the first screen's goods list is left pointing at the second screen's views. Once the second screen closes, the first one's counter and "to top" button stop responding, and the closed screen's views stay in memory. Each open screen should keep its own float button. The goods list should always reach the button of the screen in front. Once the last screen closes, nothing should be held.

Today the activity keeps its five float button views in static fields: floatButtonLayout, floatNumLayout, currentNumText, totalNumText and floatToTopLayout. initViews fills them with findViewById, and the static getters hand them out. CategoryFragment does not take them once and keep them. It has small methods that each return one of those getters, so it probably asks again every time it updates the counter or shows the "to top" button.

That only works while there is exactly one instance of this activity. Each instance that runs initViews overwrites the statics. Take screen A opened with categoryTag "9.9", and screen B opened on top of it with "19.9". After B's initViews, every static points into B's layout. When B finishes, nothing resets them. A's fragment scrolls, asks getTotalNumText for the view to update, and gets B's detached TextView. A's visible counter keeps its old value and A's "to top" layout never appears. Meanwhile the static fields keep B's whole view tree, and with it B itself, alive after it is destroyed.

The fix I want keeps the views per instance and keeps the static getters as the way in, because CategoryFragment and the test both call them without arguments. The five fields become instance fields with the same names. That means the five findViewById assignments in initViews stay exactly as written. A static list of live instances, oldest first, records which activities can currently hand out views. A private frontActivity helper returns the last entry, or null when the list is empty. Each getter asks it and returns that instance's field.

I considered a single static reference to "the current activity" that onResume would set. It has the same flaw in a smaller form. When B is destroyed, that reference would still point at B until A is resumed. Clearing it in B's onDestroy would leave nothing at all until A resumed, even though A is alive underneath. A list handles both. Removing B uncovers A at once, with no wait for A's lifecycle.

I also considered passing the activity's views into the fragment directly, or having the fragment look them up through getActivity(). Either would be cleaner in the long run, but both mean reshaping CategoryFragment. The change I want is confined to this activity, and the fragment's calls keep compiling and keep working unchanged.

Order in the list matters. An instance enters the list at the end of initViews, because only then are its views found. A helper, bringToFront, removes the instance and appends it, so calling it twice never creates a duplicate. onResume calls it as well. That covers the case where an older instance is brought back to the front while a newer one is still alive, for example through a reorder launch flag. The one in front is then the one whose views the getters return.

Leaving the list is done in onDestroy, and only after super.onDestroy(). The fragment is torn down during that super call. If its onDestroyView or a final update still asks for the float button, it should get this activity's own views, not null and not another screen's. Removal goes by identity, so a destroyed instance in the middle of the list leaves the others' order untouched.

With the example above, the new behaviour is this. After A opens the list is [A]. After B opens it is [A, B], and getTotalNumText returns B's view while B is in front. When B finishes the list is [A], and A's fragment again gets A's TextView, so its counter updates. When A finishes, the list is empty and nothing from either screen is held.

The one difference a caller can notice is after the last instance is gone. Today the getters keep returning the dead views of the last screen. Afterwards they return null, as they already do before any screen has opened. The fragment probably only touches the button while its own view exists, which is before its activity leaves the list. Still, it has to be checked whether a late network callback in CategoryFragment can reach a getter after its screen has closed. If so, it needs a null check there, which it would also have needed before the first screen opened.

Robolectric's setup() runs create, start, postCreate and resume, so the existing test still finds its instance at the front. It still reads "8" from getTotalNumText. The other test drives create().start().postCreate(null), which also runs initViews and so registers the instance. The comment on onPostCreate stays true, because the fragment's view is still made in onStart, after this instance is registered. Everything runs on the main thread, so the list needs no locking. The class comment says the float button views are static, which is no longer true, so it has to say that each activity keeps its own and the getters hand out those of the one in front.

A test should pin down the scenario behind this. Build two instances with different intents and set both up. Check that getTotalNumText returns the second one's view. Then destroy the second and check that the getter returns the first one's view, the same object its findViewById gives. Finally, destroy the first and check that every getter returns null. A further case: resume the first while the second is still alive, then check that the getters follow the first.

@@ -10,56 +10,84 @@
 import com.ellatec.shoppingguide.ui.activity.base.BaseActivity;
 import com.ellatec.shoppingguide.ui.fragment.CategoryFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * One category's goods: a CategoryFragment for the "categoryTag" extra under a title bar. The
- * float button views are static, and CategoryFragment reaches them through the getters below.
+ * One category's goods: a CategoryFragment for the "categoryTag" extra under a title bar. Each
+ * activity keeps its own float button views, and CategoryFragment reaches those of the activity
+ * in front through the static getters below.
  */
 public class NineNieActivity extends BaseActivity {
 
+    // Live activities whose views are found, oldest first; the last one is in front
+    private static final List<NineNieActivity> liveActivities = new ArrayList<NineNieActivity>();
+
     // Floating button
-    private static RelativeLayout floatButtonLayout;
-    private static LinearLayout floatNumLayout;
-    private static TextView currentNumText;
-    private static TextView totalNumText;
-    private static LinearLayout floatToTopLayout;
+    private RelativeLayout floatButtonLayout;
+    private LinearLayout floatNumLayout;
+    private TextView currentNumText;
+    private TextView totalNumText;
+    private LinearLayout floatToTopLayout;
 
     private TextView backText;
     private String categoryTag;
     private CategoryFragment fragment;
 
     /**
-     * The float button (relative_float_btn).
+     * The live activity in front, or null when none is open.
      */
-    public static RelativeLayout getFloatButtonLayout() {
-        return floatButtonLayout;
+    private static NineNieActivity frontActivity() {
+        int size = liveActivities.size();
+        return size == 0 ? null : liveActivities.get(size - 1);
     }
 
     /**
-     * The float button's number layout (linear_float_btn_num).
+     * The float button (relative_float_btn) of the activity in front, or null when none is open.
      */
-    public static LinearLayout getFloatNumLayout() {
-        return floatNumLayout;
+    public static RelativeLayout getFloatButtonLayout() {
+        NineNieActivity activity = frontActivity();
+        return activity == null ? null : activity.floatButtonLayout;
     }
 
     /**
-     * The current number (tv_float_btn_num_current).
+     * The float button's number layout (linear_float_btn_num) of the activity in front.
      */
-    public static TextView getCurrentNumText() {
-        return currentNumText;
+    public static LinearLayout getFloatNumLayout() {
+        NineNieActivity activity = frontActivity();
+        return activity == null ? null : activity.floatNumLayout;
     }
 
     /**
-     * The total number (tv_float_btn_num_total).
+     * The current number (tv_float_btn_num_current) of the activity in front.
      */
-    public static TextView getTotalNumText() {
-        return totalNumText;
+    public static TextView getCurrentNumText() {
+        NineNieActivity activity = frontActivity();
+        return activity == null ? null : activity.currentNumText;
     }
 
     /**
-     * The float button's "to top" layout (linear_float_btn_to_top).
+     * The total number (tv_float_btn_num_total) of the activity in front.
+     */
+    public static TextView getTotalNumText() {
+        NineNieActivity activity = frontActivity();
+        return activity == null ? null : activity.totalNumText;
+    }
+
+    /**
+     * The float button's "to top" layout (linear_float_btn_to_top) of the activity in front.
      */
     public static LinearLayout getFloatToTopLayout() {
-        return floatToTopLayout;
+        NineNieActivity activity = frontActivity();
+        return activity == null ? null : activity.floatToTopLayout;
+    }
+
+    /**
+     * Makes this activity the one whose views the getters hand out.
+     */
+    private void bringToFront() {
+        liveActivities.remove(this);
+        liveActivities.add(this);
     }
 
     @Override
@@ -81,6 +109,8 @@
         currentNumText = (TextView) findViewById(R.id.tv_float_btn_num_current);
         totalNumText = (TextView) findViewById(R.id.tv_float_btn_num_total);
         floatToTopLayout = (LinearLayout) findViewById(R.id.linear_float_btn_to_top);
+        // Only now are the views there for the getters to hand out
+        bringToFront();
     }
 
     @Override
@@ -101,6 +131,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        bringToFront();
+    }
+
+    /**
+     * The fragment is torn down in super.onDestroy and may still reach the views then, so this
+     * activity leaves the live list only afterwards.
+     */
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        liveActivities.remove(this);
+    }
+
+    @Override
     protected void initListeners() {
         backText.setOnClickListener(this);
     }
